Grid cells cannot show which one is currently chosen. Widget draws its fill, icon, image or frame, but it has no notion of a selected or focused cell, so a screen that lets the user move through a PagedGrid has to paint any cursor itself and has to know each cell's layout and scroll offset to do it. A cell should be able to be marked as selected and then draw a visible outline in a colour and thickness the caller chooses, on top of its content. Cells that are not selected must look exactly as they do now.

Today a Widget knows its position, size, scroll offset, fill colour and one of three content sources: an icon, an image, or a frame from an ImageLoader. drawWithLayout picks what to draw from grid.kind and shifts the cell by offset along the grid's direction, and drawLabel is a separate path that fills the whole cell and centres the icon. Nothing in the class records whether the cell is the current one, and there is no second colour. setColor even takes an index and ignores it, with a comment saying that a cell has a single fill colour.

That is the gap. A menu or inventory built on PagedGrid needs a cursor. The only tool a caller has now is to change the fill colour of the chosen cell and change it back later. That breaks down for indexed cells, which draw an image and never fill, and it forces the caller to remember the original colour. The caller could also draw a rectangle over the grid, but it would then have to repeat the offset arithmetic that drawWithLayout already does, and the gap rule that fills width-1 by height-1. The cell already has all of that in hand when it draws itself, so it is the right place for the outline.

My first idea is to give setColor's index a meaning, with index 0 for fill and index 1 for the highlight. I decide against it. I do not know what indices callers pass today, and any caller that passes 1 for the fill colour would suddenly stop changing its fill. So setColor keeps its behaviour, and I only reword its comment to say that the outline colour is set elsewhere. The selection gets its own small API: setSelected and isSelected for the state, and setHighlight(color, thickness) for the look. A thickness below 1 is clamped to 1, so a selected cell always shows something.

The new state lives next to fillColor as three private fields: selected, highlightColor and highlightThickness. init sets their defaults. selected is false, so every existing cell keeps drawing exactly as before. highlightColor is 0xFFFFFF, so setSelected(true) alone already gives a visible white outline. highlightThickness is 1. Because init runs from all three constructors, directly or through this(...), every Widget gets these defaults, including the cells PagedGrid builds with both constructor shapes it uses.

The outline is drawn by one private helper, drawHighlight(g, left, top, w, h). It returns at once when the cell is not selected. Otherwise it sets highlightColor and draws highlightThickness nested rectangles, each inset by one more pixel. The helper treats w and h as the number of pixels to cover. MIDP's drawRect(x, y, w, h) touches w+1 columns and h+1 rows, so the helper calls drawRect with w-1-2i and h-1-2i. Each ring then stays inside the same area that the cell's fill covers.

Where the outline is drawn matters. It has to come after the content, or an opaque image or frame would hide it. In drawWithLayout, after the kind chain ends, I add a final step while left and top are still in scope, so the outline shifts with offset exactly as the content does. For KIND_INDEXED the cell fills nothing and the image is centred in the full width by height, so the outline uses width and height. For KIND_ARRAY and KIND_PLAIN the fill is width-1 by height-1, which leaves the 1-pixel gap between cells. The outline uses those same dimensions so it sits on the filled area and does not spill into the gap.

I make the call explicit for those three kinds rather than drawing for any non-zero kind. An unknown kind draws no content today, and an outline around nothing would be odd.

drawLabel fills the full width by height and then draws the icon, so I call the helper there too with the full size, after icon.draw.

There are some edge cases. Very thick outlines on small cells are the main one. The loop breaks as soon as either inner dimension would go negative. Take a cell 20 wide and 16 high in an array grid with thickness 20. w is 19 and h is 15, so the vertical inner size 14-2i reaches 0 at i=7 and goes negative at i=8. The loop stops there and the cell ends up solidly filled with the highlight colour, with no inverted rectangles. A zero or negative thickness passed to setHighlight becomes 1.

The helper leaves the Graphics colour set to highlightColor. The existing branches already leave fillColor or whatever the icon set, so callers cannot be relying on a particular colour afterwards.

Here is a concrete example. Take a KIND_ARRAY cell at x=10, y=40, width 20, height 16, with offset 0, drawn with xClip 0 and yClip 0. Today, selected or not, it fills the rectangle at (10,40) of size 19 by 15 and covers pixels 10..28 and 40..54, then draws its icon. With the new lines and the cell unselected, the output is identical. After setSelected(true), the cell also calls drawRect(10, 40, 18, 14) in white, which outlines exactly the pixels 10..28 and 40..54. With setHighlight(0xFF0000, 2), a second red ring follows at drawRect(11, 41, 16, 12).

A second example is a KIND_INDEXED cell of 24 by 24 at (0,0) in a horizontal grid with offset -24. The content is drawn at left = -24, and a selected outline goes to drawRect(-24, 0, 23, 23), so it moves with the scrolled image.

No names that other files use change. The public fields, the three constructors, setColor's signature and behaviour, drawLabel and drawWithLayout all stay. The only new public surface is setSelected, isSelected and setHighlight. I also extend the class comment to mention the outline and correct setColor's comment, which would otherwise suggest that a cell has only one colour.

A test should pin down four things. First, an unselected cell of every kind issues exactly the same Graphics calls as before. Second, a selected array or plain cell outlines width-1 by height-1 at the offset position, while an indexed cell and drawLabel outline the full size. Third, the rings nest one pixel per step and stop before either dimension turns negative. Fourth, setHighlight clamps a thickness of 0 to 1.

@@ -3,6 +3,7 @@
 
 /**
  * A grid cell; drawWithLayout draws it according to the grid's kind, and kind 0 draws nothing.
+ * A selected cell also gets an outline in its highlight colour, drawn on top of its content.
  */
 public final class Widget
 {
@@ -26,6 +27,10 @@
 	// fill
 	private int	fillColor;
 	public int	offset;
+	// selection
+	private boolean	selected;
+	private int	highlightColor;
+	private int	highlightThickness;
 	
 	private PagedGrid grid;
 	
@@ -58,12 +63,51 @@
 		this.halfHeight = height / 2;
 		this.grid = p_grid;
 		offset = 0;
+		// Unselected by default, so a cell draws exactly as it always has.
+		selected = false;
+		highlightColor = 0xFFFFFF;
+		highlightThickness = 1;
 	}
 	
 	public final void setColor(int index, int color)
 	{
-		// The index is ignored; a cell has a single fill colour.
+		// The index is ignored; a cell has a single fill colour. The selection
+		// outline colour is set separately with setHighlight.
 		fillColor = color;
+	}
+	
+	public final void setSelected(boolean selected)
+	{
+		this.selected = selected;
+	}
+	
+	public final boolean isSelected()
+	{
+		return selected;
+	}
+	
+	public final void setHighlight(int color, int thickness)
+	{
+		highlightColor = color;
+		// At least one pixel, so a selected cell always shows its outline.
+		highlightThickness = thickness < 1 ? 1 : thickness;
+	}
+	
+	// Outlines the w x h pixel area at (left, top) when the cell is selected.
+	// Each further ring is inset by one pixel; rings stop once the area is used up.
+	private void drawHighlight(Graphics g, int left, int top, int w, int h)
+	{
+		if( !selected )
+			return;
+		g.setColor(highlightColor);
+		for( int i = 0; i < highlightThickness; i++ )
+		{
+			int rw = w - 1 - 2*i;
+			int rh = h - 1 - 2*i;
+			if( rw < 0 || rh < 0 )
+				break;
+			g.drawRect(left + i, top + i, rw, rh);
+		}
 	}
 
 	public final void drawLabel(Graphics g, int left, int top)
@@ -79,6 +123,8 @@
 			((this.width - GameUtils.computeWidth(icon)) / 2), 
 			(top - icon.getAnchor("lu").offsetY) +  
 			((this.height - GameUtils.computeHeight(icon)) / 2));
+		// The label fills the whole cell, so the outline covers the whole cell too.
+		drawHighlight(g, left, top, width, height);
 	}
 	
 	public final void drawWithLayout(Graphics g, int xClip, int yClip)
@@ -129,6 +175,18 @@
 				// The frame is drawn from the cell's top-left corner.
 				imageLoader.drawFrame(g, imageFrameIndex, left, top, imageMode, 0);
 			}
+			
+			// The selection outline goes on top of the content, over the same area
+			// the cell draws in, and moves with the scroll offset like the content.
+			if( grid.kind == PagedGrid.KIND_INDEXED )
+			{
+				drawHighlight(g, left, top, width, height);
+			}
+			else if( grid.kind == PagedGrid.KIND_ARRAY || grid.kind == PagedGrid.KIND_PLAIN )
+			{
+				// Keep the 1-pixel gap between cells free of the outline.
+				drawHighlight(g, left, top, width-1, height-1);
+			}
 		}
 	}
 
